The change-password screen only submits when the user reaches for the change button. After typing the confirmation, which is the last field, pressing the keyboard's Done key does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button. The Done key on the confirm field should submit the form. It should run the same checks and show the same toasts, hide the keyboard and send the request, exactly as the button does. This is a small convenience that matches how most Android forms behave.

Today the whole submit sequence lives inside the anonymous click listener that onCreateView attaches to changeButton. That listener calls validateInputs. If validation passes and some view has focus, it hides the soft keyboard through InputMethodManager, and then it calls sendChangePassword. Nothing else in the fragment can start that sequence. The three EditTexts get no editor-action handling at all. Whatever the layout declares for the confirm field's IME action, pressing it never reaches validateInputs, so the form cannot be sent from the keyboard.

I want two entry points for the same sequence, so I first lift the listener body into a method of its own, submitChangePassword. It keeps the file's public final style, like sendChangePassword and validateInputs. The button listener then shrinks to a single call. The method carries the existing comments about the null check on getCurrentFocus and about a failing check having already shown its toast. The order stays exactly as it is: validate, hide the keyboard only when something is focused, then send. Because validateInputs is what copies the field text into oldPassword and newPassword, keeping it first in the shared method preserves the rule that sendChangePassword never runs on stale or empty values.

The second entry point is an OnEditorActionListener on confirmPasswordEdit. I also call setImeOptions with IME_ACTION_DONE on that field. That way the keyboard shows a Done key there regardless of what the layout says, and the listener has a single action id to match. I could have copied the listener body a second time into the editor listener. But then the two paths could drift apart, for example if one gained a check the other lacked. One shared method is the obvious shape. I only attach the listener to the confirm field, because it is the last one. Submitting from the old or new password field would mostly produce a "Please Enter" or "Password not match" toast before the user had finished typing.

The listener returns true when the action is IME_ACTION_DONE, after calling submitChangePassword, and false for anything else so other actions keep their default handling. Consuming Done has one visible effect. When validation fails, the keyboard stays open next to the toast, which is what the user needs in order to fix the field. When validation passes, submitChangePassword hides the keyboard itself, because the confirm field is focused at that moment.

The visibility toggles call setInputType on the confirm field, switching between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. setInputType does not touch the IME options, and neither type carries the multi-line flag. So the field stays single-line and keeps its Done action whether it is masked or not. I need three new imports, EditorInfo, TextView for the listener interface and KeyEvent for the onEditorAction signature, and I slot each into alphabetical order among the existing android imports. The class header comment names only the change button as the trigger, so I widen it to mention the Done key too.

Take old "abcdef", new "secret1" and confirm "secret1" as an example. Today, pressing Done on the confirm field sends nothing, and the user must tap changeButton to reach the server. Afterwards, Done runs validateInputs, all five checks pass, the keyboard is hidden and sendChangePassword goes out with "abcdef" and "secret1". With confirm "secret2" instead, Done shows the "Password not match" toast, sends nothing and leaves the keyboard up. That is the same outcome changeButton gives for those inputs.

Callers are unaffected. The five main activities only construct the fragment and hand it to loadNavFragment. The existing test fills the fields and calls performClick on changeButton, and that click still runs the identical sequence through the new method. A case worth adding would fill the fields, invoke onEditorAction on confirmPasswordEdit with IME_ACTION_DONE, and assert the same toast as the button path for mismatched passwords. A second case would assert that some other action id returns false and shows no toast.

Double submission is no worse than it is now. Pressing Done twice in quick succession can send twice, just as tapping the button twice can. The progress dialog that sendChangePassword shows probably blocks further input once it is up.

@@ -1,5 +1,6 @@
 /*
- * Changes a password: the change button validates the three fields, hides the keyboard and sends
+ * Changes a password: the change button, or the Done key on the confirm field's keyboard, validates
+ * the three fields, hides the keyboard and sends
  * the old and new passwords to UserAPI.changePassword through the token-carrying Retrofit client.
  * The server's message is then shown in a success or error dialog. validateInputs copies the field
  * text into the oldPassword, newPassword and confirmPassword fields, and sendChangePassword sends
@@ -14,14 +15,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -89,6 +93,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the change button and the Done key on the confirm field: validates, hides the
+     * keyboard when a view has focus, then sends. Nothing is sent unless every check passes; a
+     * failing check has already shown its toast.
+     */
+    public final void submitChangePassword() {
+        if (validateInputs()) {
+            // getCurrentFocus is null when no view has focus, and getWindowToken would
+            // then throw, so the keyboard is hidden only when something is focused.
+            if (getActivity().getCurrentFocus() != null) {
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+            sendChangePassword();
+        }
     }
 
     /**
@@ -204,23 +225,25 @@
         oldPasswordEdit = view.findViewById(R.id.edtOldPassword);
         newPasswordEdit = view.findViewById(R.id.edtNewPassword);
         confirmPasswordEdit = view.findViewById(R.id.edtConfPass);
+        // The confirm field is the last one, so its keyboard action is Done and pressing it submits
+        // the form exactly as the change button does; other actions keep their default handling.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         changeButton = view.findViewById(R.id.btnChangePass);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every check passes; a failing check has already shown its
-                // toast.
-                if (validateInputs()) {
-                    // getCurrentFocus is null when no view has focus, and getWindowToken would
-                    // then throw, so the keyboard is hidden only when something is focused.
-                    if (getActivity().getCurrentFocus() != null) {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
-                    sendChangePassword();
-                }
-
+                submitChangePassword();
             }
         });
 
